A bidder using this sheet can commit money without knowing the amount or the outcome. After paying a deposit, the prompt to join at once places a bid without showing its price. In the ordinary flow, the price is worked out again after the user has confirmed one. A second bid can also go out while the first is unanswered, and a failed request or unreadable reply says nothing. Every bid should show its price before it is agreed to and send that price. Only one should be pending at a time, and each should end with visible feedback.

The sheet has two ways to place a bid, and both end in `initjoinAuction`. One is the ordinary button, whose confirmation says 即将出价为 followed by an amount. The other is the prompt in `DiaLog` after a deposit, which only says that the deposit went through and asks whether to join now. Accepting either one posts a bid, but only the first tells the user how much it is for.

The deposit case is the worse of the two. In that branch `initView` puts the deposit on the sheet and never touches `biddingPrice`, so the only figure the user has seen there is `getAuctionMargin()`. Take an item with no bid yet, an upset price of 50 and a `getUsePointLimit()` of 10. Today the prompt reads 保证金缴纳成功, 是否立即参与捡漏, and one tap sends a bid of 50 + (50 × 10) / 100 = 55, a number that has not appeared anywhere in this flow. With the new code the same prompt ends with 即将出价为 and that 55, and the bid sent is for 55.

The ordinary path has a subtler version of the same fault. `biddingPrice` is filled in when the sheet opens, the confirmation prints that field, and `initjoinAuction` then works the price out afresh just before sending. If the item object is updated while the sheet is open, which probably depends on how the caller refreshes it, the confirmed figure and the sent figure part ways. Suppose the current bid is 100 at opening, with the same 50 and 10: the field holds 105. If the object then moves to a current bid of 105, the dialog still says 105 while the request carries 110.

The cause is that the price lives in a field with two writers and one reader in between. I want a single calculation, `nextBidPrice()`, taken once when the confirmation is built, held in a local, and handed to `initjoinAuction` as an argument. In the example above the dialog then says 110 and the request says 110. The sheet itself may still show 105 from when it was opened, but the confirmation is the last thing the user reads before agreeing, so that is the figure that has to be binding.

The opposite choice would be to send the field as it was at opening. That would also make the two figures agree, but it would knowingly offer an out-of-date price, and the existing recalculation shows a clear wish to bid against current item data. Taking the price at the moment of asking keeps that wish and still honours what the user agreed to. Once the value travels as a parameter, the `biddingPrice` field has no remaining job and can go.

Both prompts are nearly the same dialog: same style, theme, title and cancel button, differing in the question and the OK label. So I turn the body of the follow-up prompt into `confirmBid(question, okText)`, which appends the price to whatever question it gets. The ordinary path passes 是否确认出价 and 出价, which rebuilds its current message character for character apart from the figure being fresh. `DiaLog` stays as the name the deposit success callback uses and simply passes its own wording. A separate price line pasted into the second dialog would work too, but it would leave two places that each have to remember to show the amount.

The next gap is what happens after the tap. The request is asynchronous, and on the ordinary path the sheet is closed only by a successful reply, so until then its button is still live. A user on a slow connection can press it again, confirm again and send the same bid twice. What the server does with the duplicate still has to be checked, but the sheet should not be producing it in the first place.

A boolean, `bidding`, covers this. It is set when `initjoinAuction` starts and cleared in `onFinish`, which OkGo runs after either a success or an error. I check it in two spots on purpose. The check in `confirmBid` stops a second question from being asked while a bid is pending, so nobody is left looking at a confirmation that has gone stale. The check in `initjoinAuction` handles two confirmations that were somehow both on screen before either was accepted. Both answer with 正在出价，请稍候 rather than ignoring the tap.

I considered disabling the pay button instead. That would need the view kept in a field and switched back on in every outcome, and it would do nothing for the deposit prompt, which appears after the sheet has been dismissed. A flag on the dialog object serves both paths. It needs no locking, since the taps and, with OkGo's usual delivery, the callbacks all run on the main thread.

Then there is the outcome. The callback overrides only `onSuccess`, so a dropped connection or a timeout produces no message at all. Inside `onSuccess`, a reply without the `secretKey` header is also passed over in silence. In both cases the user has confirmed a bid and has no idea whether it counted, which is exactly when people press the button again.

For the missing header I reuse 出价结果获取失败, the text already shown when the reply cannot be read, because the situation is the same: an answer came and we cannot tell what it says. For `onError` I do not want to claim that the bid failed. A timeout can strike after the server has accepted it, so the message asks the user to refresh and confirm the result. Neither case closes the sheet or notifies the handler, because both of those belong to a bid known to have succeeded.

Retrying has to work after any of these. Because the flag is cleared in `onFinish` and not inside the success branch, a rejected bid, an unreadable reply and a network error all leave the sheet ready for another attempt, and that attempt goes through `confirmBid` again with a newly calculated price.

I keep the arithmetic as it is, including the `(Double)` cast on `getBiddingPrice()`. Whether that value can ever arrive as another numeric type is a fair question, but it depends on how the bean is parsed and deserves its own check. The request also stays the same in shape: the same path, the same three map keys, and the price still passed as the string from `utils.getDoubleString`. Since the confirmation formats the same local with the same call, the text the user reads and the text in the map cannot differ through rounding.

A test should pin the price first: 105 for a current bid of 100 with 50 and 10, and 55 with no bid. Next, that the prompt after a deposit contains the amount, and that changing the item between the prompt and its acceptance does not alter what is sent. With a stubbed client, a second attempt before the reply should send nothing, an error should produce a message and allow a retry, and a reply without the header should do the same without a message reaching the handler.

@@ -54,10 +54,10 @@
     private Context mcontext;
     private BiddingBean.DataDTO.ContentDTO contentDTO;
     /**
-     * Bid amount shown in the confirmation text; initView sets it only when the margin flag is
-     * true, and initjoinAuction recomputes it before every request.
-     */
-    private double biddingPrice;
+     * True from the moment a bid is sent until its reply or error has been handled; no other bid
+     * is offered or sent meanwhile.
+     */
+    private boolean bidding;
     /**
      * Caller-supplied Handler that receives a what 1 message with an empty Bundle after a deposit
      * is paid or a bid succeeds.
@@ -108,18 +108,7 @@
         // When the flag is true the sheet shows a bid price; when it is false it shows the deposit
         // amount and asks for it to be paid.
         if (contentDTO.isWhetherMargin()){
-            if (contentDTO.getBiddingPrice() != null){
-                // Next bid is the current bid plus an increment of upset price times usePointLimit
-                // percent, e.g. 100 + (50 × 10) / 100 = 105; the cast needs the bid value to be a
-                // Double at runtime.
-                biddingPrice = (Double) contentDTO.getBiddingPrice() + (contentDTO.getUpsetPrice() * contentDTO.getUsePointLimit()) / 100D;
-                bond_price.setText("￥"+ utils.getDoubleString(biddingPrice));
-            }else {
-                // With no bid yet the start is the upset price itself, e.g. 50 + (50 × 10) / 100 =
-                // 55.
-                biddingPrice = contentDTO.getUpsetPrice() +(contentDTO.getUpsetPrice() * contentDTO.getUsePointLimit()) / 100D;
-                bond_price.setText("￥"+utils.getDoubleString(biddingPrice));
-            }
+            bond_price.setText("￥"+utils.getDoubleString(nextBidPrice()));
             tv_title.setText("参与捡漏");
             bond_pay.setText("立即出价");
         }else {
@@ -133,25 +122,7 @@
             // The flag is read again at tap time, so the confirmation matches the branch initView
             // chose.
             if (contentDTO.isWhetherMargin()) {
-                MessageDialog.build((AppCompatActivity) mcontext)
-                        .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                        .setTheme(DialogSettings.THEME.LIGHT)
-                        .setTitle("提示")
-                        .setMessage("是否确认出价,即将出价为: "+ utils.getDoubleString(biddingPrice) + "元")
-                        .setOkButton("出价", new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                initjoinAuction();
-                                return false;
-                            }
-                        })
-                        .setCancelButton("取消", new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                return false;
-                            }
-                        })
-                        .show();
+                confirmBid("是否确认出价", "出价");
 
             } else {
                 MessageDialog.build((AppCompatActivity) mcontext)
@@ -234,19 +205,43 @@
     }
 
     /**
-     * Follow-up prompt after a deposit succeeds; accepting goes straight to initjoinAuction, which
-     * works out its own price because this path never set biddingPrice in initView.
+     * Follow-up prompt after a deposit succeeds, offering to bid right away.
      */
     private void DiaLog(){
+        confirmBid("保证金缴纳成功\n是否立即参与捡漏", "立即捡漏");
+    }
+
+    /**
+     * Next valid bid: the current bid, or the upset price while there is none, plus usePointLimit
+     * percent of the upset price, e.g. 100 + (50 × 10) / 100 = 105. The cast needs the bid value
+     * to be a Double at runtime.
+     */
+    private double nextBidPrice(){
+        double current = contentDTO.getUpsetPrice();
+        if (contentDTO.getBiddingPrice() != null){
+            current = (Double) contentDTO.getBiddingPrice();
+        }
+        return current + (contentDTO.getUpsetPrice() * contentDTO.getUsePointLimit()) / 100D;
+    }
+
+    /**
+     * Asks the question together with the price of the bid; accepting sends exactly that price.
+     */
+    private void confirmBid(String question, String okText){
+        if (bidding){
+            ToastUtils.showShort("正在出价，请稍候");
+            return;
+        }
+        final double price = nextBidPrice();
         MessageDialog.build((AppCompatActivity) mcontext)
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setTheme(DialogSettings.THEME.LIGHT)
                 .setTitle("提示")
-                .setMessage("保证金缴纳成功\n是否立即参与捡漏")
-                .setOkButton("立即捡漏", new OnDialogButtonClickListener() {
+                .setMessage(question + ",即将出价为: " + utils.getDoubleString(price) + "元")
+                .setOkButton(okText, new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        initjoinAuction();
+                        initjoinAuction(price);
 
                         return false;
                     }
@@ -261,23 +256,22 @@
                 .show();
     }
     /**
-     * Posts a bid for this item: it recomputes the price, serialises it with the item and user ids
+     * Posts a bid at the confirmed price: it serialises the price with the item and user ids
      * to JSON, encrypts that, and sends it with the shared request headers. On a reply carrying
      * the secretKey header it decrypts the body and checks the result code.
      */
-    private void initjoinAuction(){
+    private void initjoinAuction(double price){
+        // Two confirmations may be open at once, so the pending bid is checked here as well.
+        if (bidding){
+            ToastUtils.showShort("正在出价，请稍候");
+            return;
+        }
+        bidding = true;
         final String  host ="/api/mall/auctionGoods/joinAuction";
         Map<String, Object> map = new HashMap<>();
-        if (contentDTO.getBiddingPrice() != null){
-            // Same formula as initView, repeated here so the bid sent always matches current item
-            // data whichever path led here.
-            biddingPrice = (Double) contentDTO.getBiddingPrice() + (contentDTO.getUpsetPrice() * contentDTO.getUsePointLimit()) / 100D ;
-        }else {
-            biddingPrice = contentDTO.getUpsetPrice() +(contentDTO.getUpsetPrice() * contentDTO.getUsePointLimit()) / 100D;
-        }
 
         // The price is sent as the formatted string from utils, not as a number.
-        map.put("biddingPrice", utils.getDoubleString(biddingPrice));
+        map.put("biddingPrice", utils.getDoubleString(price));
         map.put("id", contentDTO.getId());
         map.put("userId", mUser.getId());
         String String_JSON = JSON.toJSONString(map);
@@ -294,8 +288,8 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A reply without the secretKey header is ignored, so the user gets no toast in
-                // that case.
+                // A reply without the secretKey header cannot be read, so the user gets the same
+                // toast as for a reply that fails to parse.
                 String header = response.headers().get("secretKey");
                 if (header != null){
                     String json = JSON.toJSONString(response.body());
@@ -325,8 +319,25 @@
                         ToastUtils.showShort("出价结果获取失败");
                     }
 
+                }else {
+                    ToastUtils.showShort("出价结果获取失败");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The server may have taken the bid before the connection failed, so the text does
+                // not claim that the bid was lost.
+                ToastUtils.showShort("网络异常，请刷新后确认出价结果");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so the user can always try again.
+                bidding = false;
+            }
         });
     }
 }
